When the detail screen grades a user's modules against a jointly built item, it only learns one of three overall messages. A user who is short of modules is never told which ones are missing or how many, although both counts are already at hand during grading. Let the screen get, for each required module, how many the user still lacks, ready by the time the grade is delivered and never left over from an earlier item. Requirements with no readable number should be left out. The existing messages, icons and grading rules must stay exactly as they are.

The grading in getUserInfo compares two sets of counts keyed by module: what the build needs, from x_number, and what the user owns, from model_number. Its outcome is one of three messages. That is enough to pick a text and an icon, but everything specific found on the way is dropped. A user who lacks parts learns that something is missing, not what to look for.

The cause is in the first comparison. As soon as one required key is empty, absent from the user's counts, or larger than the user's count, lessAbility becomes true and the loop breaks. That is right for a yes or no answer, yet it means the remaining keys are never looked at there. No list of shortages exists anywhere at that point, so the screen has nothing to ask for.

Take x_number {"a":"3","b":"2"} with model_number {"a":1}. Today the key a gives 3 > 1, so lessAbility is true and b is not examined by that loop. In the later check a has a requirement of at least 1, so moduleSet is false, and the user gets the less message. With the new lines the same message is chosen, and the presenter also holds a shortage of {a=2, b=2}: two more of a, and both of b, because the user has no b at all.

The example in the existing javadoc is instructive too. With {"a":"1"} and {"a":0}, cr_gf_module_set wins over the less message. The shortage is then {a=1}. So the breakdown is useful beside that message as well, and I should not tie it to lessAbility being the flag that decides the text.

The obvious shortcut is to take the break out of the first loop and collect amounts there. I decide against it because that loop calls Integer.parseInt on each non-empty value it reaches whose key the user has. If a is short and a later b holds "x", the loop stops at a today and never parses b. Without the break, it would throw on b whenever the user has a count for b, and the user could lose a grade that is delivered now. The breakdown is an extra and must not cost anyone the grade.

So I leave the grading loops alone and gather the amounts in a separate private method, called after both of them. Any input that makes the grading throw still throws first, before a breakdown is stored. The helper catches NumberFormatException per entry and skips that entry, which also covers an empty requirement. It accepts values of any type and goes through String.valueOf, so a stray non-string value in the parsed map is skipped if it does not read as a whole number instead of failing a cast.

Handing the result over needs some thought. The natural route would be another argument to setUserInfo or a new view callback, but JointDevelopmentDetailFragment implements the view interface, so either would force changes outside this class. An accessor on the presenter is compatible: the fragment already holds mPresenter and can read the breakdown inside setUserInfo. The map is stored before that callback, so it is current when the screen asks. How the screen words it can be settled separately.

Stale data is the main risk of keeping this in a field. The fragment passes getUserInfo the item to grade, so the same presenter may well grade more than one. If a later request fails or brings no user, the previous item's shortages would linger. I therefore reset the field to an empty map at the start of getUserInfo, before the request is made. Until a new breakdown is stored, the screen sees nothing rather than something wrong.

An empty result has more than one meaning, and the javadoc should say so. It can mean nothing is short, or that one of the two counts is missing altogether, or that the requirement has no readable number. A required "0" for a module the user does not have is another such case: the first loop flags the user as short because the key is absent, yet zero pieces are missing. I list only positive amounts, since "you need 0 more" helps nobody, and the delivered message still tells the cases apart well enough.

I do not try to treat a user without any module counts as lacking everything. That would mean parsing the build's requirements in a case where the breakdown has no owned counts to compare with, and it would present an unknown inventory as a known one. Leaving the breakdown empty there is the more honest answer.

The stored map is wrapped with Collections.unmodifiableMap, because the accessor hands out the field itself and the screen has no reason to alter it. I use a LinkedHashMap so the entries follow the order in which the build's requirements are iterated, which keeps the display steady if the screen lists them. The file header describes how state is shared through fields, so it gains a sentence about this one, and a short comment at the break explains why the first loop still stops early.

A test should pin the two examples above, checking both the message and the map, and should read the map from within setUserInfo to prove the ordering. It should also cover a short a followed by an unreadable b, where the grade must still arrive and the map hold only a. Finally, one grading with shortages followed by a request that fails should leave the map empty.

@@ -6,6 +6,8 @@
  * reports through JointDevelopmentDetailView callbacks. installMod and getEntranceControl wrap
  * their work in showLoading and hideLoading. getEntranceControl shares the buildUserConfiguration
  * field between its flatMap step and its success callback, so that step must run first.
+ * getUserInfo also keeps the per-module shortage in a field, which getModuleShortage hands out
+ * without starting a chain.
  */
 package com.lanbera.neuro.buildmod.detail;
 
@@ -33,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
      * reads and downloads here go through it and its mApiHelper and mDbHelper.
      */
     private AppDataManager mDataManager;
+
+    /**
+     * How many pieces of each required module the user still lacks, as found by the latest
+     * getUserInfo call. Never null; emptied whenever a new grading starts.
+     */
+    private Map<String, Integer> moduleShortage = Collections.emptyMap();
 
     public JointDevelopmentDetailPresenter() {
         mDataManager = AppDataManager.getInstance();
@@ -206,9 +216,12 @@
      * model_number, both JSON objects keyed by module, and shows one of three messages. Example:
      * with x_number {"a":"1"} and model_number {"a":0}, the first loop finds 1 > 0, so lessAbility
      * is true. The second loop sees a zero user count, so moduleSet is true, and cr_gf_module_set
-     * is chosen.
+     * is chosen. The amounts the user lacks, here {a=1}, are stored before setUserInfo is called,
+     * so the view can read them from getModuleShortage inside that callback.
      */
     public void getUserInfo(final JointDeveLopmentDetais.ListBean listBean) {
+        // A failed request must not leave the shortage of the previously graded item behind.
+        moduleShortage = Collections.emptyMap();
         add(mDataManager.getUserInfoById()
                 .compose(SchedulerTransformer.IO2MainThread())
                 .subscribe(new Consumer<UserInfo>() {
@@ -233,6 +246,8 @@
                                     Integer userValue = user.get(buildKey);
                                     if(TextUtils.isEmpty(buildValue) || userValue == null
                                             || Integer.parseInt(buildValue) > userValue){
+                                        // One short module settles the grade. The full list is
+                                        // gathered by findModuleShortage after both loops.
                                         lessAbility = true;
                                         break;
                                     }
@@ -258,6 +273,7 @@
                                         break;
                                     }
                                 }
+                                moduleShortage = Collections.unmodifiableMap(findModuleShortage(build, user));
                             }
                             // moduleSet takes priority over lessAbility. The completed drawable
                             // replaces the default only when neither flag is set, and the default
@@ -283,6 +299,41 @@
     }
 
     /**
+     * The modules the user lacks for the item last passed to getUserInfo, each with the number of
+     * pieces still needed. The map is read-only and current once setUserInfo is called. It is
+     * empty when nothing is short, and also when the build's or the user's counts are missing, so
+     * the message given to setUserInfo remains the actual grade.
+     */
+    public Map<String, Integer> getModuleShortage(){
+        return moduleShortage;
+    }
+
+    /**
+     * Lists every module of which build needs more than user has, in the order of build. A module
+     * the user does not have at all counts as 0 owned. Example: {"a":"3","b":"2"} against {"a":1}
+     * gives {a=2, b=2}.
+     */
+    private Map<String, Integer> findModuleShortage(Map<String, ?> build, Map<String, Integer> user){
+        Map<String, Integer> shortage = new LinkedHashMap<>();
+        for(Map.Entry<String, ?> entry : build.entrySet()){
+            int needed;
+            try {
+                needed = Integer.parseInt(String.valueOf(entry.getValue()));
+            } catch (NumberFormatException e) {
+                // An empty or unreadable requirement has no amount to report. It is skipped so
+                // that it cannot stop the grade from reaching the view.
+                continue;
+            }
+            Integer owned = user.get(entry.getKey());
+            int missing = needed - (owned == null ? 0 : owned);
+            if(missing > 0){
+                shortage.put(entry.getKey(), missing);
+            }
+        }
+        return shortage;
+    }
+
+    /**
      * Written by getEntranceControl's flatMap step and read in its success callback to pass
      * model_id. It keeps its last value between calls.
      */
